The heart rate screen gives wrong readings on cameras that do not deliver exactly thirty preview frames a second. It stops after a fixed number of frames and treats them as ten seconds of pulse, so a camera running at fifteen frames a second doubles the rate shown and takes twice as long. A live measurement should last about ten seconds, show progress to match, and give the true rate at whatever pace the frames arrive. If the preview restarts, measuring should start afresh. Where frames come too slowly to follow a pulse, show the existing failure message. Still images must read as before.

The live measurement counts frames and takes that count for time. onPreviewFrame adds one brightness sample per preview frame and finishes once FRAMES_PER_SECOND * SECONDS samples are in, which is 300. finishMeasure then hands the samples to rate together with FRAMES_PER_SECOND, so the series is read as thirty samples a second whatever the camera really did. Nothing in that path looks at a clock. A preview's pace is the camera's own choice and commonly drops in poor light, and a finger over the lens is poor light even with the torch on.

The error is proportional, so it is not a small one. Take a camera at 15 frames a second and a pulse of 60. Reaching 300 samples takes about 20 seconds and catches about 20 beats, but 300 samples at a supposed 30 a second are ten seconds, so the reading comes out near 120. At 24 frames a second a pulse of 72 gives about 15 beats in 12.5 seconds, read as about 90. Both look like believable heart rates, which is worse than an obvious failure.

I want the clock to decide both when the measurement ends and what pace the samples had. The first sample of a series notes System.nanoTime(), each later one computes the seconds since then, and the series ends when SECONDS have passed. The pace is the number of intervals, one less than the number of samples, over the elapsed time. In the first example that is 151 samples over ten seconds, a pace of 15, and about ten beats, which gives 60. In the second it is 241 samples at 24 a second with about 12 beats, which gives 72.

The alternative is to ask the camera for a fixed preview rate in surfaceCreated, where the parameters are already being set. I don't trust that: supported rates differ between devices, and a requested rate still need not be what arrives. Keeping the 300-frame limit and correcting only the arithmetic would fix the number but leave a slow camera measuring for twenty seconds or more. Timing the callbacks needs no cooperation from the hardware, and a few milliseconds of delivery jitter mean little over ten seconds.

Once time is what counts, a restarted preview matters. surfaceCreated can run again after the surface goes away, and today it starts the preview without touching the samples already gathered. With a clock running from the first of them, the pause would be counted as measuring time and drag the rate down. Clearing the samples before the callback is set makes the next frame the first of a new series. Splicing two stretches of pulse together was doubtful anyway. The progress bar needs no separate reset, since that first frame sets it to zero.

Ending on time also means a stalling camera can finish with very few samples. At 5 frames a second ten seconds give only 51, and a fast pulse slips between them. A beat needs at least two samples, and 240 beats a minute are four a second, so I put the floor at 8 frames a second. Below that the rate is taken as 0, which already leads to the heart_rate_failed text.

The still image stands for a recording at FRAMES_PER_SECOND, as the class comment says, so the pace starts at that value and only a live measurement replaces it. The measured pace is rarely whole, so rate has to accept a fraction. I choose float, because an int argument still widens to it and any existing call keeps compiling. The progress bar probably has its maximum at 300, so I scale elapsed seconds by FRAMES_PER_SECOND to keep the same range. The two activities that open this screen do so with a plain intent and are unaffected.

A test should pin rate on synthetic sine series: the same 60-beat pulse sampled at 15, 24 and 30 a second for ten seconds should give about 60 each time, and one fractional pace such as 14.7 is worth including. The callback is harder to test without a device, so there I would check by hand that a measurement takes about ten seconds and that leaving the screen midway and returning starts the bar from zero.

@@ -20,15 +20,22 @@
 
 /**
  * Heart rate by the camera: with a finger over the lens and the flash on, the mean red of each
- * preview frame rises and falls with the pulse. About ten seconds of frames are taken, the beats
- * counted as crossings of the mean from below, and the rate handed to HeartRateFinshActivity as
+ * preview frame rises and falls with the pulse. About ten seconds of frames are taken, timed by the
+ * clock because each camera keeps its own pace, the beats counted as crossings of the mean from
+ * below, and the rate handed to HeartRateFinshActivity as
  * "RATE". Where no camera is there, the still image that stands in for it is read as a recording:
  * each row of the image one frame, at FRAMES_PER_SECOND.
  */
 public class HeartRateActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static final int FRAMES_PER_SECOND = 30;
     private static final int SECONDS = 10;
+    /** Two frames for each beat at 240 beats a minute: with fewer, beats are missed. */
+    private static final int MIN_FRAMES_PER_SECOND = 8;
     private final List<Double> samples = new ArrayList<>();
+    /** When the first sample of the running series came in, by System.nanoTime(). */
+    private long firstFrameAt;
+    /** The pace of the samples: that of the still image, until a camera's own is measured. */
+    private float sampledPerSecond = FRAMES_PER_SECOND;
     private final Handler handler = new Handler();
     private Camera camera;
     private SurfaceView svPreview;
@@ -89,6 +96,8 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+            // A preview that starts again begins a new series: the pause is no measuring time.
+            samples.clear();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -120,15 +129,22 @@
             red += Math.max(0, Math.min(255, yv + 1.402 * (v - 128)));
             n++;
         }
+        long now = System.nanoTime();
+        if (samples.isEmpty()) firstFrameAt = now;
         samples.add(red / n);
-        pbMeasure.setProgress(samples.size());
-        if (samples.size() >= FRAMES_PER_SECOND * SECONDS) finishMeasure();
+        double elapsed = (now - firstFrameAt) / 1e9;
+        pbMeasure.setProgress((int) (elapsed * FRAMES_PER_SECOND));
+        if (elapsed < SECONDS) return;
+        // The first sample is at time zero, so there is one interval less than there are samples.
+        sampledPerSecond = (float) ((samples.size() - 1) / elapsed);
+        finishMeasure();
     }
 
     private void finishMeasure() {
         done = true;
         releaseCamera();
-        int rate = rate(samples, FRAMES_PER_SECOND);
+        int rate = 0;
+        if (sampledPerSecond >= MIN_FRAMES_PER_SECOND) rate = rate(samples, sampledPerSecond);
         if (rate <= 0) {
             tvTip.setText(R.string.heart_rate_failed);
             return;
@@ -138,10 +154,11 @@
     }
 
     /**
-     * Beats a minute in a series of brightness samples: a beat is a rise through the mean (with a
-     * margin of a tenth of the swing against noise). 0 when the series does not pulse.
+     * Beats a minute in a series of brightness samples taken at framesPerSecond, which need not be
+     * whole: a beat is a rise through the mean (with a margin of a tenth of the swing against
+     * noise). 0 when the series does not pulse or lasts less than two seconds.
      */
-    static int rate(List<Double> samples, int framesPerSecond) {
+    static int rate(List<Double> samples, float framesPerSecond) {
         if (samples.size() < framesPerSecond * 2) return 0;
         double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (double v : samples) {
